When fetching the product list fails, a previously saved list is delivered through onSucceed exactly like a fresh reply, so a screen that needs current data cannot tell that the request failed. Let a caller of getProductList turn the saved-list fallback off and receive the failure code and message instead. Existing calls must keep today's fallback, and successful replies must still be saved for it.

When the products request fails, onFailure reads the string saved under SP_KEY_DEVICE_PRODUCTS. If that string is not empty, it is parsed and the list goes to the handler as a success. The comment there admits the consequence: the caller cannot tell cached data from a fresh reply, and only an empty cache reports the original code and message. That suits a caller that just needs some list to work with. It does not suit one that wants to show that a refresh failed, and such a caller has no way to ask for anything else.

The choice belongs to the call, so I want an overload of getProductList with a boolean, useCacheOnFailure, between the context and the handler. The two-argument form stays and passes true. CMWifiManager calls it with a context and an ICommonHandler, and that call keeps compiling and keeps its fallback. I considered reporting through the handler that the data is cached, but ICommonHandler is a shared type that is probably implemented in many places, and widening it for one endpoint costs too much. Clearing the saved string before a strict request would also force the failure through, but it would take the fallback away from every other caller.

Inside onFailure the only thing that has to vary is where the string comes from. With the flag set, it is read from preferences as now; without it, it is null. TextUtils.isEmpty treats null as empty, so the existing check already leads to the failure report and no second path is needed. The preferences are not even read in that case.

Suppose a product reply is already saved and the request fails with code 500 and message "timeout". Today the handler gets onSucceed with the saved products, and 500 is lost. Under the new lines the two-argument call does the same, while a call passing false gets onFailed with 500 and "timeout". If nothing is saved, both settings end in onFailed with those values, as they do today. A null handler still means the failure is ignored, because that check stays in front of the read.

The flag governs only the failure side. A strict call that succeeds should still save its reply, so that a later ordinary call has something recent to fall back on; the new Javadoc says so, to keep anyone from reading false as "no caching". The class header states flatly that the method falls back on failure, which stops being true for every call, so it needs a qualifier, and so does the comment in onFailure. A test should pin down three failure cases: a saved list with the fallback on, a saved list with it off, and nothing saved. It should also check that a successful strict call leaves its reply available to a later failing two-argument call.

@@ -4,7 +4,7 @@
  * send it as query parameters with get, form fields with post or a JSON body with postJson, and
  * the server's raw reply reaches the caller's Response unchanged. unbindDeviceWith builds its own
  * signed POST with the identifiers in the URL. getProductList caches the product list in shared
- * preferences and falls back to that cache on failure.
+ * preferences and falls back to that cache on failure unless the caller turns the fallback off.
  */
 package evnevia.iot.cloud;
 
@@ -245,6 +245,19 @@
      * @param handler 回调
      */
     public static void getProductList(final Context context, final ICommonHandler<List<CMDeviceProduct>> handler) {
+        getProductList(context, true, handler);
+    }
+
+    /**
+     * 获取产品列表，由调用方决定失败时是否使用本地缓存
+     * <p>
+     * 无论 useCacheOnFailure 取何值，成功的结果都会写入本地缓存
+     *
+     * @param context           上下文对象
+     * @param useCacheOnFailure true：失败时优先返回本地缓存；false：失败时直接回调 onFailed
+     * @param handler           回调
+     */
+    public static void getProductList(final Context context, final boolean useCacheOnFailure, final ICommonHandler<List<CMDeviceProduct>> handler) {
 
         getCloud().get("zwz-app/api/product/products", null, new ICloudServer.Response() {
             @Override
@@ -260,11 +273,15 @@
             @Override
             public void onFailure(int code, String msg) {
 
-                // With no handler the failure is ignored. Otherwise a non-empty cache is parsed
-                // and delivered through onSucceed, so the caller cannot tell cached data from a
-                // fresh reply. Only an empty cache reports the original code and message.
+                // With no handler the failure is ignored. With useCacheOnFailure a non-empty cache
+                // is parsed and delivered through onSucceed, so the caller cannot tell cached data
+                // from a fresh reply. An empty cache, or useCacheOnFailure being false, reports the
+                // original code and message.
                 if (handler != null) {
-                    String json = SPUtils.getString(context, SP_KEY_DEVICE_PRODUCTS);
+                    String json = null;
+                    if (useCacheOnFailure) {
+                        json = SPUtils.getString(context, SP_KEY_DEVICE_PRODUCTS);
+                    }
 
                     if (!TextUtils.isEmpty(json)) {
                         List<CMDeviceProduct> list = new ArrayList<>(parseProductData(json));
